The inspect list does not return to the top when its content is replaced. If the user has scrolled down and the view model then delivers a list with a different title, the title and rows change but the scroll offset stays, so the new list opens somewhere in its middle and its first entries are easily missed. A list with a new title should open at its first row. A refresh under the same title should keep the user's position, and so should recreating the screen, for example on rotation.

Today updateUI does three things with each ListBean: it passes model.title to the activity, stores the model in bean, and passes model.item to the adapter. Nothing there touches the scroll position of the RecyclerView. As the header comment says, one fragment shows every ListBean that listUILiveData emits, so the same RecyclerView is reused when one list replaces another.

The cause lies in how a LinearLayoutManager treats a data change. It lays the new rows out around the position that was on screen before, which is right for a refresh and wrong for a different list. The adapter's setData probably just swaps the items and notifies the RecyclerView; that still has to be checked, but an adapter would not normally scroll its own list. The decision therefore belongs in updateUI, where both the old and the new content are known.

Suppose a list titled "Engine" is scrolled so that position 40 is the first visible row, and a model titled "Brakes" with 60 items arrives. With the present lines the activity title becomes "Brakes" while the list still starts at about position 40. With the new lines shownTitle is "Engine" and differs from "Brakes", so isNewList is true and scrollToPosition(0) brings the first row into view. If a second "Engine" model arrives instead, isNewList is false and the list stays near position 40.

The title is the best sign of a new list that this code offers. Scrolling on every emission would be simpler, but it would throw the user back to the top whenever the values of the current list are refreshed. Comparing the ListBean instances has the same flaw if a refresh comes as a new object, and it misses a change if the view model reuses one. The title has a limit as well: two different lists with identical titles count as one, and the position is kept as it is today. I accept that, because the user sees no change of heading either.

I do not read the previous title from bean. It starts as an empty ListBean(), whose title does not tell me whether anything has been shown, and it is a public var that other code could assign. A private nullable shownTitle is clearer: null means that no list has been shown yet. In that case there is nothing to reset, and a fresh list starts at the top anyway.

Recreation needs care. When the activity is recreated, the RecyclerView restores its scroll position from its saved state, and the observer then receives the current model. A scrollToPosition(0) at that moment would discard the restored position. The null check already prevents this, but it would also hide a real change: if the first model after recreation has another title, the old offset would apply to the wrong list. Saving shownTitle in onSaveInstanceState settles both cases, since "Engine" followed by "Engine" keeps the position and "Engine" followed by "Brakes" resets it.

I restore the title in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while the view can be created several times. When only the view is rebuilt, for example on return from the back stack, the field still holds the newest title and must not be overwritten by an older bundle. Reading it early also means that a fragment restored without a view can save the title again. The scroll comes after setData, so it applies to the new items, and the title, bean and adapter calls keep their order.

A test should emit a long list, scroll down, and check three things: a model with another title puts the first row on screen, a model with the same title leaves the first visible position alone, and recreating the activity with an unchanged model keeps the position. A fourth case should recreate the activity and then deliver a different title, which must open at the top. The header comment and the comment on updateUI need to mention the new rule.

@@ -2,8 +2,9 @@
  * Shows inspect models in a RecyclerView fed by the activity-scoped InspectViewModel. Once the
  * view exists it hides the host's back icon, passes 0 to its Bluetooth icon, attaches the adapter,
  * then observes listUILiveData. Each ListBean emitted sets the activity title, is stored in bean
- * and passes its items to the adapter. The host must be an InspectActivity, since it is cast
- * without a check.
+ * and passes its items to the adapter. A ListBean whose title differs from the one shown before
+ * also moves the list back to its first row; that title is kept in the saved instance state. The
+ * host must be an InspectActivity, since it is cast without a check.
  */
 package com.dorritro.diag.topscan.module.inspect.fragment
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val TAG = "inspect_log"
+        /**
+         * Saved instance state key of shownTitle.
+         */
+        private const val KEY_SHOWN_TITLE = "shown_title"
     }
 
     private lateinit var recycler:RecyclerView
@@ -42,6 +47,22 @@
         InspectListAdapter(requireContext())
     }
     var bean: ListBean = ListBean()
+    /**
+     * Title of the list shown last, or null while no list has been shown. It tells a new list from
+     * a refresh of the current one.
+     */
+    private var shownTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again with an older bundle.
+        shownTitle = savedInstanceState?.getString(KEY_SHOWN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,12 +91,19 @@
     }
 
     /**
-     * Update UI by viewModel
+     * Update UI by viewModel. A model with another title is a new list and opens at the first row,
+     * one with the same title is a refresh and keeps the scroll position.
      */
     private fun updateUI(model: ListBean) {
+        val isNewList = shownTitle != null && shownTitle != model.title
         //刷新UI
         (activity as InspectActivity).setTitleStr(model.title)
         bean = model
         adapter.setData(model.item)
+        shownTitle = model.title
+        if (isNewList) {
+            // The layout manager would otherwise keep the offset of the previous list.
+            recycler.scrollToPosition(0)
+        }
     }
 }
